Statistics weeks always start on the locale's first day of week. Users whose habits or settings differ from their locale (for example, Monday-based weeks on a device with a Sunday-first locale) cannot get their weekly statistics grouped the way they expect.

The week period should be available with an explicitly chosen first day of week. It must still be correct on the days where the chosen start and the locale's start disagree. Existing callers must keep today's locale-based weeks unchanged. A day value outside Sunday to Saturday should be rejected clearly rather than silently producing a strange range.

Today `weekPeriod` takes a fresh `Calendar`, moves it with `start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek())`, resets the time of day through `startOfDay`, and shifts by `offset` weeks. The end is one week later, optionally pulled back by one millisecond. The first day of the week is therefore fixed to whatever the default locale says, and nothing lets a caller choose it. The statistics view model calls `weekPeriod` in several places with only the offset and the end flag, and so do the tests. Those calls must keep behaving exactly as they do now.

The obvious route would be to pass the wanted day straight into the existing `set(Calendar.DAY_OF_WEEK, ...)` call. That is subtly wrong. The calendar resolves a lone `DAY_OF_WEEK` within the week defined by its own first day of week, which is the locale's. For example, take a US locale (Sunday first) with today being Sunday 9 June 2024, and a requested Monday start. The calendar's current week runs from Sunday 9 June to Saturday 15 June, so setting Monday lands on 10 June. That is a week that has not begun and that does not contain today. The wanted result is Monday 3 June, the start of the Monday-based week that contains Sunday 9 June.

To get that, I call `start.setFirstDayOfWeek(firstDayOfWeek)` before setting the day of week. The week fields then follow the requested start, and setting `DAY_OF_WEEK` to that same day resolves to the beginning of the week that contains today. With that in place, the example gives 3 June 00:00. With `lastDayAsEnd` the end is 9 June 23:59:59.999; otherwise it is 10 June 00:00. Because the same `Calendar` is cloned for the end and moved by `WEEK_OF_YEAR`, the custom first day carries over to the end as well.

I add an overload of `weekPeriod` with a third `int firstDayOfWeek` parameter that uses the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. I do not change the two-argument signature, because many callers rely on it. The two-argument form delegates with `Calendar.getInstance().getFirstDayOfWeek()`. Setting a calendar's first day to the value it already has changes nothing, so the old behaviour is reproduced exactly. A US Sunday 9 June still gives Sunday 9 June as the start, just as today.

A value outside the day-of-week range would make the lenient calendar roll into some unrelated day and hide the mistake. The new overload therefore throws an `IllegalArgumentException` that names the bad value. The range check lives in a small private helper next to `startOfDay`. The two-argument form can never hit that exception, because the locale always supplies a valid day, so no existing caller sees a new failure.

`monthPeriod` and `toDayMillis` are untouched, since the first day of the week has no bearing on calendar months or on the day-to-x-value mapping. The class comment says that weeks start on the locale's first day. I amend it so it also covers a given first day, and I note the locale default on the two-argument method's comment. The `startOfDay` comment about resolving the day before the time changes stays true for the new path, because the day is still set before that call.

Tests should pin down three things. The two-argument form must equal the three-argument form given the locale's first day. A requested start that differs from the locale's must give a week containing today whose first day is the requested weekday and is not after today. An out-of-range value such as 0 or 8 must throw. A case with a negative offset and a Monday start would also confirm that the custom start survives the `WEEK_OF_YEAR` shift.

The view model probably has to be wired to a user preference later to pass the chosen day. That belongs to the caller, not to this class, and nothing here forces it.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Date ranges of the statistics periods: the week (starting on the locale's first day of week) or
- * the calendar month that lies offset periods away from the current one.
+ * Date ranges of the statistics periods: the week (starting on the locale's first day of week, or
+ * on a given day) or the calendar month that lies offset periods away from the current one.
  */
 public final class DateExtensions {
 
@@ -16,11 +16,25 @@
 
     /**
      * Start of the week and, with lastDayAsEnd, its last millisecond (for display); otherwise the
-     * start of the following week (an exclusive end, for filtering).
+     * start of the following week (an exclusive end, for filtering). The week starts on the
+     * locale's first day of week.
      */
     public static Pair<Date, Date> weekPeriod(int offset, boolean lastDayAsEnd) {
+        return weekPeriod(offset, lastDayAsEnd, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as weekPeriod, but the week starts on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) instead of the locale's first day of week, e.g. for a user setting.
+     */
+    public static Pair<Date, Date> weekPeriod(int offset, boolean lastDayAsEnd, int firstDayOfWeek) {
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        // Makes the day of week resolve within the week that starts on that day and holds today.
+        start.setFirstDayOfWeek(firstDayOfWeek);
+        start.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         startOfDay(start);
         start.add(Calendar.WEEK_OF_YEAR, offset);
         Calendar end = (Calendar) start.clone();
@@ -59,6 +73,10 @@
         return calendar.getTimeInMillis();
     }
 
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
     private static void startOfDay(Calendar calendar) {
         // Resolves the day set before, so the week or month day is kept when the time changes.
         calendar.getTimeInMillis();
